A paper's type is carried only as a bare int. The meaning of 0, 1 and 2 (special topic, real exam, mock) lives in a single comment, so every screen that needs to tell papers apart has to repeat those magic numbers. Papers also sort only by order index. A list that wants one type's papers together has to write its own ordering.

Please give the paper type named values and simple yes/no checks for each kind, plus a way to tell whether the stored type is one of the three. Also provide a ready ordering by type first and order index second. Existing getters, setters and the natural order must behave exactly as they do now.

Today the bean keeps the paper type in the int field paperType. Two setters write it. setPaperType writes paperType and copies it into timeLimit, and setTimeLimit writes timeLimit and copies it back into paperType, so whichever ran last decides the value. Two getters read it. getPaperType returns it, and getWhere returns the same field for the detail screen. The only place that says what the numbers mean is the javadoc on getWhere: 0 is a special topic, 1 a real exam, 2 a mock. Nothing in the class gives those values a name, so any code that branches on the kind of paper has to compare against literal digits. It also has to trust that the comment is right.

Ordering is the second half of the gap. compareTo uses Integer.compare on orderIndex alone, and the class javadoc and the header both promise exactly that. That natural order is relied on: the click listener hands getOrderIndex to the adapter's startDownload as a position. Changing it would reshuffle every sorted list in the app. But a screen that groups papers by kind has nothing to reach for. It would need its own Comparator that knows both the private layout and the magic numbers.

I want to keep the stored representation exactly as it is. The assets database helper writes "PaperType" straight from getPaperType. That column, the Serializable fields and every getter and setter stay untouched. An enum field would be cleaner in isolation, but it would change the serialized shape and the int that goes to the database. So the type stays an int, and I only add names and queries on top of it.

The names become three public static final int constants: PAPER_TYPE_SPECIAL_TOPIC = 0, PAPER_TYPE_REAL_EXAM = 1 and PAPER_TYPE_MOCK = 2. They sit at the top of the class, where readers look for constants. Static fields are not part of an instance's serialized state, so saved or passed beans carry the same fields as before.

On top of them come four instance checks: isSpecialTopic, isRealExam, isMockExam and hasKnownPaperType. The first three compare paperType against one constant each. The fourth is true when paperType is any of the three. I read the private field directly, as getWhere already does, rather than going through getPaperType. That matches the class's own style and makes it obvious that the checks see exactly what getWhere returns.

I avoid names beginning with "isNew"-like prefixes that could be confused with the existing String field isNew. None of the new method names collide with a field or accessor here.

The checks inherit the field's tie to timeLimit, and I want their javadoc to say so. On a fresh bean, setTimeLimit(1) leaves paperType at 1, so getWhere returns 1 and isRealExam returns true even though setPaperType was never called. That is not new behaviour; getWhere already works that way. But a caller reaching for isRealExam might not expect it, so the comments name both setters. The inline comment in setPaperType currently says the shared value is what getWhere returns. I extend it to say the type checks read it as well, so it does not undersell who depends on the tie.

A bean whose type was never set deserves a note. paperType defaults to 0, so such a bean reads as a special topic, and hasKnownPaperType returns true for it. The class has no separate "unset" marker, and adding one would mean a new field and a change in stored state, which I am not doing. I document it instead. For values outside 0 to 2, all three kind checks are false and hasKnownPaperType is false. That covers a negative or a future type coming from the server.

For the grouped ordering I add a public static final Comparator<ExerciseBean> named BY_TYPE_THEN_ORDER. It compares paperType with Integer.compare and, on a tie, falls back to compareTo. That fallback means the secondary order is exactly the natural order, and it uses Integer.compare on orderIndex, so there is no overflow. I write it as an anonymous class rather than a lambda or Comparator.comparingInt. This code probably targets an Android runtime where those library helpers are not always available, and an anonymous class works everywhere the rest of the file does.

The comparator sits right after compareTo, so the two orders are read together. It needs java.util.Comparator, which becomes a new import next to java.io.Serializable. Because it is declared inside the class it can read paperType directly without a getter call. Java allows a static field to follow instance methods, so its position causes no initialisation issue: it does not depend on any other static.

Unknown types sort by their raw value under the comparator. A paper with type -1 comes before special topics, and one with 5 comes after mocks. I say that in its javadoc rather than forcing unknown types to one end. Pushing them to an end would need a rule nobody has asked for, and plain numeric order is what a reader of the constants would guess.

A concrete pair shows the difference. Take paper A with paperType 2 and orderIndex 1, and paper B with paperType 0 and orderIndex 5. Under compareTo, A.compareTo(B) is Integer.compare(1, 5), which is -1, so A sorts first. That order does not change. Under BY_TYPE_THEN_ORDER, the type comparison is Integer.compare(2, 0), which is 1, so B, the special topic, sorts before A, the mock. Now take two mocks with orderIndex 3 and 7. The type comparison gives 0, so the comparator falls through to compareTo and keeps 3 before 7, as the natural order would.

One wider point: the class declares no serialVersionUID. Adding public members changes the default computed one. That matters only if serialized beans outlive an app version. The bean is probably passed between screens in-process rather than written to long-lived storage, but that still has to be checked. I do not add an explicit serialVersionUID, since picking a value now could itself break compatibility with what is already out there.

Nothing a caller does today changes. getWhere, getPaperType, setPaperType, setTimeLimit and compareTo keep their bodies. Every field keeps its type and initial value, and the database helpers keep storing the same ints. The class javadoc gains a sentence noting the named types and the type-first order, and the getWhere javadoc points to the constants instead of carrying the numbers alone.

A test should pin down a few things. Each constant's value must be fixed to 0, 1 and 2. The three checks must follow setPaperType and also setTimeLimit. A fresh bean must report isSpecialTopic and hasKnownPaperType as true. A type of 3 must make every check false. Sorting a list with BY_TYPE_THEN_ORDER must group by type with orderIndex ascending inside each group. Collections.sort on the same list without a comparator must still give pure orderIndex order.

@@ -8,6 +8,7 @@
 package com.callalio.xueyi.sdcard.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One paper (or paper record): its ids, titles, type, counts and state. Papers sort by order index.
@@ -17,9 +18,19 @@
  * attempts, isNew as correct flag, isComplete as wrong count and status, the history record as
  * answer record; each setter of the stored name sets both, the list's setters of paper id, title,
  * year, province, bank, type and version set the stored names too, and a score given is the
- * accuracy stored.
+ * accuracy stored. The paper type has named values and checks for each kind, and besides the
+ * natural order by order index, papers can be ordered by type first and order index second.
  */
 public class ExerciseBean implements Serializable, Comparable<ExerciseBean> {
+    /** Paper type of a special-topic paper, as held in paperType and returned by getWhere. */
+    public static final int PAPER_TYPE_SPECIAL_TOPIC = 0;
+
+    /** Paper type of a real exam paper. */
+    public static final int PAPER_TYPE_REAL_EXAM = 1;
+
+    /** Paper type of a mock exam paper. */
+    public static final int PAPER_TYPE_MOCK = 2;
+
     private int accuracy;
     private String analysis;
     private String answer;
@@ -236,7 +247,8 @@
 
     public void setPaperType(int paperType) {
         this.paperType = paperType;
-        // paperType and timeLimit are one value, which getWhere also returns.
+        // paperType and timeLimit are one value, which getWhere and the paper type checks also
+        // read.
         this.timeLimit = paperType;
     }
 
@@ -373,9 +385,40 @@
         this.weight = weight;
     }
 
-    /** The paper's type (0 special topic, 1 real exam, 2 mock), which the detail screen takes as where. */
+    /**
+     * The paper's type (PAPER_TYPE_SPECIAL_TOPIC 0, PAPER_TYPE_REAL_EXAM 1, PAPER_TYPE_MOCK 2),
+     * which the detail screen takes as where.
+     */
     public int getWhere() {
         return paperType;
+    }
+
+    /**
+     * Whether the paper is a special topic. Follows the last setPaperType or setTimeLimit, and is
+     * also true for a paper whose type was never set, since paperType starts at 0.
+     */
+    public boolean isSpecialTopic() {
+        return paperType == PAPER_TYPE_SPECIAL_TOPIC;
+    }
+
+    /** Whether the paper is a real exam. Follows the last setPaperType or setTimeLimit. */
+    public boolean isRealExam() {
+        return paperType == PAPER_TYPE_REAL_EXAM;
+    }
+
+    /** Whether the paper is a mock exam. Follows the last setPaperType or setTimeLimit. */
+    public boolean isMockExam() {
+        return paperType == PAPER_TYPE_MOCK;
+    }
+
+    /**
+     * Whether the paper type is one of the three known kinds; false for any other value, in which
+     * case isSpecialTopic, isRealExam and isMockExam are all false too.
+     */
+    public boolean hasKnownPaperType() {
+        return paperType == PAPER_TYPE_SPECIAL_TOPIC
+                || paperType == PAPER_TYPE_REAL_EXAM
+                || paperType == PAPER_TYPE_MOCK;
     }
 
     public int getWrongCount() {
@@ -442,4 +485,18 @@
         // values, and papers with equal orderIndex compare as 0 whatever their other fields hold.
         return Integer.compare(orderIndex, other.orderIndex);
     }
+
+    /**
+     * Orders papers by paper type (special topic, then real exam, then mock) and, within one type,
+     * by the natural order of ascending orderIndex, for lists that group papers by kind. Unknown
+     * types sort by their value, so negative ones come first and ones above mock come last. The
+     * natural order used by compareTo is unchanged.
+     */
+    public static final Comparator<ExerciseBean> BY_TYPE_THEN_ORDER = new Comparator<ExerciseBean>() {
+        @Override
+        public int compare(ExerciseBean a, ExerciseBean b) {
+            int byType = Integer.compare(a.paperType, b.paperType);
+            return byType != 0 ? byType : a.compareTo(b);
+        }
+    };
 }
